The watchlist table shows only stocks that a quote answer has already covered. A stock just added stays missing until its answer arrives, and one the server never answers for never appears. A stock just removed stays on screen until the next answer.

The table should match the watchlist as soon as the page refreshes. It should list every stock in watchlist order, with dashes where there is no quote yet.

When sorting, stocks without a current price should come last in both directions. Today a latest price of 0 ranks as a 100% loss.

The table is driven by answers when it should be driven by the watchlist. refreshSortedList walks the watchlist codes, but for each code it only adds a row already present in rows, and a code with no match is passed over in silence. Rows enter that list through findOrCreateRow, which handleResponse calls for each code in an answer. So a stock exists on screen only after the server has spoken about it.

The opposite lag shows up on removal. refresh touches the table only when the watchlist size is 0. In every other case it goes straight on to building packets, so a removed stock stays until the next answer leads to refreshSortedList and its retainAll. If no answer comes, the old list simply stays. That is confusing right after someone has edited the list and returned to this page.

Take a watchlist of A, B and C where only A and B have been answered. Under the present lines the inner loop finds rows for A and B, nothing for C, and the table receives two rows with no sign that a third stock is being followed. Under the new lines C gets a row of its own: its code in the name column and "--" in the other four. With 120 stocks and an answer that covers the first 50, the table now holds 120 rows instead of 50.

The simplest place to put this is findOrCreateRow itself. It already creates a row for an unknown code, so refreshSortedList can call it for every watchlist code instead of searching. The new row is filled with the dash text, and its first value and its name are set to the code. Its data is left unset, and that already means "no quote" to sortKey. When the quote arrives, handleResponse gets the same row back and readQuote overwrites the values in place, so nothing has to be swapped out.

I considered putting the stock's name in the placeholder instead of its code. The watchlist manager may well hold names, but the calls I have here give only codes and a size, and I don't want to guess at another method. The code identifies the stock well enough for the short time before the answer. It also goes into the StockVo when a row is tapped, so a placeholder can still be opened, and the comment there has to say so.

With every code now looked up on every redraw, rows is better kept as a map from code to row than as a list searched linearly. It also makes the rule of one row per code part of the structure instead of a promise kept by a loop. Order never came from rows anyway, because refreshSortedList takes it from the watchlist, so a plain HashMap is enough. Dropping removed stocks becomes a retainAll on the key set.

An answer can still arrive for a stock removed in the meantime. Its row is created, its fields are read, and refreshSortedList throws the row away again, just as happens today. I want to keep it that way, because skipping the read would leave the reader misaligned for the stocks behind it. A comment in handleResponse is worth having so that nobody "optimises" it later.

Next is when to redraw. Calling refreshSortedList on every refresh would be simple, but refresh also runs on pull-to-refresh, and refreshData probably also ends the loading indicator. Redrawing at once would then make each pull look finished before anything was fetched. So I remember the codes the table was last drawn from, in shownCodes, and redraw early only when the current watchlist differs. List equality covers additions, removals and reordering alike. A pull straight after an edit may still end its indicator early, and that is worth checking on a device.

shownCodes has to describe the table that is actually on screen. onCreateView makes a new table while the fragment's fields can survive from an earlier view, so it must reset shownCodes to null, or an unchanged watchlist would leave the new table blank until an answer. For the same reason refreshSortedList records the codes only when table is not null. A refresh that arrives before there is a view then doesn't count as drawn.

The empty watchlist keeps its own branch. No packet is sent there, so no answer will ever redraw the table, and the branch must always draw, whatever shownCodes says. It can go through refreshSortedList, which ends up with no codes, empties rows and hands the table an empty list. The code collection checks the size first, so the manager is never asked for a range of an empty list on this path.

Sorting needs attention as soon as placeholders are real. sortKey returns Long.MIN_VALUE for a row without data, which puts it first when ascending. That hardly mattered while rows got their data from the same answer that created them, but now an ascending sort would open with a block of dashes. A related flaw exists already: a latest price of 0 with a previous close of 10000 gives (0 - 10000) * 10000 / 10000, or -10000, which reads as a fall of 100.00%. Sorted by ascending change percent, such a stock stands above every real loser.

I treat both as "no current price" and split the rows before sorting. Rows with data and a latest price other than 0 are sorted, and the rest follow in watchlist order. For change percents of 500, no price and -200, ascending order today is no price, -200, 500; with the split it is -200, 500, no price, and descending gives 500, -200, no price. Doing this inside the comparator would mean a special case that escapes the negation used for descending order, which is easy to get wrong. With the split, the comparator and the key selection stay as they are, and sortKey no longer needs its null case.

Callers keep what they use. The sort menu sets a mode and calls refreshSortedList, whose signature doesn't change, and the other screens that call readQuote or use COLUMNS get the same values in the same layout. In readQuote I only note what data means for sorting. With the mode at SORT_MODE_NONE no split happens at all, so an unsorted table stays purely in watchlist order, with unpriced stocks in their own places.

A test should pin down a few things. A refresh with a code never answered must put a row in the table showing the code and four dashes, and a later answer must fill that same row. Removing a code and refreshing must drop its row before any answer, while refreshing an unchanged watchlist must not redraw early. Recreating the view must draw again. Finally, a row without data and a row with a latest price of 0 must both come last under SORT_MODE_ZF_ASC and SORT_MODE_ZF_DESC, in watchlist order between themselves.

@@ -1,8 +1,11 @@
 /*
- * Keeps one quote row per watchlist code in rows and shows them in the table. refresh packs the
- * watchlist codes into 2955 packets, one per step of 50, and sends them through one auto-repeating
- * request. handleResponse uses readQuote to read each answer row into the row found or created for
- * its code. refreshSortedList then rebuilds the shown order from the watchlist and sortMode.
+ * Keeps one quote row per watchlist code in rows and shows them in the table. The watchlist, not the
+ * answers, decides which rows there are: a code without a quote yet has a placeholder row. refresh
+ * redraws the table when the watchlist differs from the one last shown, then packs the watchlist
+ * codes into 2955 packets, one per step of 50, and sends them through one auto-repeating request.
+ * handleResponse uses readQuote to read each answer row into the row found or created for its code.
+ * refreshSortedList then rebuilds the shown order from the watchlist and sortMode, with stocks that
+ * have no price at the end of a sorted table.
  * setSortMode alone does not redraw anything; refreshSortedList applies it. Resume, page show and
  * pull-to-refresh all call refresh again.
  */
@@ -33,9 +36,12 @@
 import com.app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选页(自选Tab及行情Tab的自选页): 自选股的行情表, 以2955(0x6b, 字段33273)按自选股代码每50只一包自动请求.
@@ -44,6 +50,8 @@
 public class SelfStockHomeFragment extends BaseFragment {
 	private static final int MODE = 0x6b;
 	private static final int FIELD = 33273;
+	/** Shown in every column but the name while a stock has no quote yet. */
+	private static final String NO_VALUE = "--";
 	/**
 	 * Column layout filled by readQuote: name, latest, change percent, change, previous close.
 	 * MarketListScreenFragment uses the same layout.
@@ -54,9 +62,14 @@
 	private SelfStockSortMenuLayout sortMenu;
 	private PacketRequest request;
 	/**
-	 * Rows live across responses and are updated in place, at most one per code.
+	 * Rows by code. They live across responses and are updated in place. A row whose data is null
+	 * is a placeholder for a stock that no answer has covered yet.
 	 */
-	private final List<TableLayoutGroup.TableRow2> rows = new ArrayList<TableLayoutGroup.TableRow2>();
+	private final Map<String, TableLayoutGroup.TableRow2> rows = new HashMap<String, TableLayoutGroup.TableRow2>();
+	/**
+	 * Watchlist codes that the current table was last drawn from, null when it has not been drawn.
+	 */
+	private List<String> shownCodes;
 	private SortMode sortMode = SortMode.SORT_MODE_NONE;
 	/** 涨幅一栏按什么排: 0 涨幅, 1 涨跌额, 2 成交量 */
 	private int sortMenuLevel;
@@ -65,6 +78,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(ResourceIds.Layout.selfstock_home_fragment, container, false);
 		table = (TableLayoutGroup) root.findViewById(ResourceIds.Id.table_tableLayout);
+		// The new table is empty, so the next refresh must draw it even if the watchlist is the
+		// same as before.
+		shownCodes = null;
 		sortMenu = (SelfStockSortMenuLayout) root.findViewById(com.android.dazhihui.R.id.selfstock_sort_menu);
 		sortMenu.setOptionalStockHomeFragment(this);
 		table.setHeaderColumn(COLUMNS);
@@ -85,7 +101,8 @@
 			public void onRowClick(TableLayoutGroup.TableRow2 row, int position) {
 				java.util.Vector<StockVo> stocks = new java.util.Vector<StockVo>();
 				for (TableLayoutGroup.TableRow2 r : table.getDataModel()) {
-					// The name comes from values[0], which readQuote fills.
+					// The name comes from values[0], which readQuote fills. Before the first
+					// quote it holds the code.
 					stocks.add(new StockVo(r.values[0], r.code, 1, false));
 				}
 				PageNavigator.openStock(getActivity(), stocks, position, null);
@@ -141,18 +158,20 @@
 		}
 	}
 
-	/** 按当前自选股重发行情请求 */
+	/** 按当前自选股重发行情请求; 自选股有增删或换序时先按新的自选股重画表格 */
 	public void refresh() {
 		SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
 		int size = manager.getSelfStockVectorSize();
-		// With no stocks there is nothing to ask for, so the table is cleared and no packet is
-		// sent.
+		// With no stocks there is nothing to ask for and no answer will follow, so the table is
+		// always cleared here and no packet is sent.
 		if (size == 0) {
-			rows.clear();
-			if (table != null) {
-				table.refreshData(rows, 0);
-			}
+			refreshSortedList();
 			return;
+		}
+		// A changed watchlist shows at once, without waiting for the answer. An unchanged one is
+		// left alone, since the answer redraws it anyway.
+		if (!watchlistCodes().equals(shownCodes)) {
+			refreshSortedList();
 		}
 		List<RequestPacket> packets = new ArrayList<RequestPacket>();
 		// One packet per step of 50: 120 stocks give packets starting at 0, 50 and 100.
@@ -206,7 +225,8 @@
 			readQuote(reader, field, row);
 		}
 		// One answer may cover only one block of codes, so the rows are re-sorted after every
-		// answer.
+		// answer; the other codes keep the row they had. A stock removed since the request was
+		// sent is still read above, to keep the reader aligned, and its row is dropped here.
 		refreshSortedList();
 	}
 
@@ -222,48 +242,78 @@
 		return sortMenuLevel;
 	}
 
-	/** 按排序方式重排表格; 不排序时按自选股的顺序, 已删去的股票不再列出 */
+	/**
+	 * 按排序方式重排表格; 不排序时按自选股的顺序. 已删去的股票不再列出, 还没有行情的股票也列出.
+	 * 排序时没有价格的股票不论升序降序都排在最后.
+	 */
 	public void refreshSortedList() {
-		SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
+		List<String> codes = watchlistCodes();
 		List<TableLayoutGroup.TableRow2> sorted = new ArrayList<TableLayoutGroup.TableRow2>();
-		// Codes in watchlist order drive the list. Rows not found here, such as a removed stock,
-		// are then dropped from rows by retainAll.
-		for (String code : manager.getSelfStockCodeVector(0, manager.getSelfStockVectorSize())) {
-			for (TableLayoutGroup.TableRow2 row : rows) {
-				if (code.equals(row.code)) {
-					sorted.add(row);
-				}
-			}
-		}
-		rows.retainAll(sorted);
+		// Codes in watchlist order drive the list, and a code without a row gets a placeholder.
+		// Rows of other codes, such as a removed stock, are then dropped from rows by retainAll.
+		for (String code : codes) {
+			sorted.add(findOrCreateRow(code));
+		}
+		rows.keySet().retainAll(codes);
 		if (sortMode != SortMode.SORT_MODE_NONE) {
-			final String name = sortMode.name();
-			// The key comes from the SortMode name: "_ZX_" sorts by latest, "_ZF_" by change
-			// percent, "_ZDE_" by change, and anything else by volume. A name ending in "_DESC"
-			// reverses the order.
-			final int key = name.contains("_ZX_") ? 0 : name.contains("_ZF_") ? 3 : name.contains("_ZDE_") ? 1 : 2;
-			final boolean desc = name.endsWith("_DESC");
-			// Collections.sort is stable, so rows with equal keys keep watchlist order.
-			Collections.sort(sorted, new Comparator<TableLayoutGroup.TableRow2>() {
-				@Override
-				public int compare(TableLayoutGroup.TableRow2 a, TableLayoutGroup.TableRow2 b) {
-					int c = Long.compare(sortKey(a, key), sortKey(b, key));
-					return desc ? -c : c;
-				}
-			});
+			sorted = sortRows(sorted, sortMode.name());
 		}
 		if (table != null) {
 			table.refreshData(sorted, 0);
-		}
-	}
-
-	/** key 0 最新, 1 涨跌额, 2 成交量, 3 涨幅(万分之一) */
+			shownCodes = codes;
+		}
+	}
+
+	/** 当前自选股的代码, 按自选股的顺序 */
+	private static List<String> watchlistCodes() {
+		SelfSelectedStockManager manager = SelfSelectedStockManager.getInstance();
+		List<String> codes = new ArrayList<String>();
+		int size = manager.getSelfStockVectorSize();
+		if (size > 0) {
+			for (String code : manager.getSelfStockCodeVector(0, size)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** 按排序方式的名称排序, 没有价格的行按自选股的顺序接在最后 */
+	private static List<TableLayoutGroup.TableRow2> sortRows(List<TableLayoutGroup.TableRow2> watchlist, String name) {
+		// Rows without a price have nothing to compare, so they stay out of the sort. Otherwise
+		// a latest price of 0 would rank as a fall of 100%.
+		List<TableLayoutGroup.TableRow2> priced = new ArrayList<TableLayoutGroup.TableRow2>();
+		List<TableLayoutGroup.TableRow2> unpriced = new ArrayList<TableLayoutGroup.TableRow2>();
+		for (TableLayoutGroup.TableRow2 row : watchlist) {
+			if (hasPrice(row)) {
+				priced.add(row);
+			} else {
+				unpriced.add(row);
+			}
+		}
+		// The key comes from the SortMode name: "_ZX_" sorts by latest, "_ZF_" by change
+		// percent, "_ZDE_" by change, and anything else by volume. A name ending in "_DESC"
+		// reverses the order.
+		final int key = name.contains("_ZX_") ? 0 : name.contains("_ZF_") ? 3 : name.contains("_ZDE_") ? 1 : 2;
+		final boolean desc = name.endsWith("_DESC");
+		// Collections.sort is stable, so rows with equal keys keep watchlist order.
+		Collections.sort(priced, new Comparator<TableLayoutGroup.TableRow2>() {
+			@Override
+			public int compare(TableLayoutGroup.TableRow2 a, TableLayoutGroup.TableRow2 b) {
+				int c = Long.compare(sortKey(a, key), sortKey(b, key));
+				return desc ? -c : c;
+			}
+		});
+		priced.addAll(unpriced);
+		return priced;
+	}
+
+	/** 已收到行情且最新价不为0 */
+	private static boolean hasPrice(TableLayoutGroup.TableRow2 row) {
+		return row.data != null && ((Integer) row.data[0]).intValue() != 0;
+	}
+
+	/** key 0 最新, 1 涨跌额, 2 成交量, 3 涨幅(万分之一); 只用于hasPrice的行 */
 	private static long sortKey(TableLayoutGroup.TableRow2 row, int key) {
-		if (row.data == null) {
-			// Rows without a quote get the smallest key, so they come first when ascending and
-			// last when descending.
-			return Long.MIN_VALUE;
-		}
 		long now = (Integer) row.data[0];
 		long close = (Integer) row.data[1];
 		if (key == 3) {
@@ -308,7 +358,8 @@
 		// prices to three decimals, so that rows of two and three decimals sort together
 		double scale = Math.pow(10, 3 - decimals);
 		// Example: decimals 2 gives scale 10, so 12.34 sent as 1234 is stored as 12340; decimals 3
-		// keeps the value unchanged.
+		// keeps the value unchanged. Setting data also marks the row as quoted; a latest price of
+		// 0 still counts as no price when sorting.
 		row.data = new Object[] { Integer.valueOf((int) (now * scale)), Integer.valueOf((int) (close * scale)), Integer.valueOf(volume) };
 		row.values[1] = NumberFormatter.formatDecimal(now, decimals);
 		row.values[2] = NumberFormatter.formatPercent(now, close);
@@ -322,20 +373,23 @@
 		row.colors[3] = color;
 	}
 
-	/** 按代码找行, 没有时新建 */
+	/** 按代码找行, 没有时新建; 新行在收到行情前只显示代码 */
 	private TableLayoutGroup.TableRow2 findOrCreateRow(String code) {
-		// The linear search keeps one row per code, so a quote for a code already shown updates
-		// that row.
-		for (TableLayoutGroup.TableRow2 row : rows) {
-			if (code.equals(row.code)) {
-				return row;
-			}
-		}
-		TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+		// The map keeps one row per code, so a quote for a code already shown updates that row.
+		TableLayoutGroup.TableRow2 row = rows.get(code);
+		if (row != null) {
+			return row;
+		}
+		row = new TableLayoutGroup.TableRow2();
 		row.code = code;
+		// The code stands in for the name until readQuote fills the row. data stays null, which
+		// marks the row as not quoted yet.
+		row.name = code;
 		row.values = new String[COLUMNS.length];
+		Arrays.fill(row.values, NO_VALUE);
+		row.values[0] = code;
 		row.colors = new int[COLUMNS.length];
-		rows.add(row);
+		rows.put(code, row);
 		return row;
 	}
 }
